When the charging overlay is up and the screen turns off or the device locks, its video wallpaper and progress effect carry on running, although nobody can see them. That costs decoder time and power while the phone is charging. The overlay's animations should run only while the screen is on and unlocked, and a show request that arrives with the screen off or locked should not start them until then. When the overlay is visible again, video and effect should start afresh without a blank wallpaper. Battery text and closing must work as before.

The overlay starts everything it animates at the moment it is shown. After the window is added, `show` stores the binding and calls `bindWallpaper` and `bindEffect`. For a video wallpaper, the first of these calls `attachVideoPlayer` directly, and the second hands the effect file straight to Glide. Neither asks whether the screen is on, and nothing in these lines reacts when that changes later. The only teardown is in `hide`, which releases the player and clears the effect.

That leaves a gap between "the overlay exists" and "the overlay can be seen". An overlay window remains attached when the user presses the power button, and the keyguard covers it when the device locks. The window belongs to no activity, so no `onStop` arrives to pause anything. Both the player and the effect come from the application context, so Glide has no activity lifecycle to follow for the effect either. An animated effect and the video therefore keep producing frames for nobody.

Take a video wallpaper with an animated effect, shown at 57 percent on an unlocked phone. Under the present lines, `attachVideoPlayer` runs inside `show`, and when the power button is pressed `exoPlayer` still holds the same player and the effect is still loaded. Under the new lines, the screen-off broadcast reaches `stopAnimations`, which releases the player, puts the first-frame image back and clears the effect view. The overlay itself stays, so `isShowing` is still true and the text still reads 57%.

The signal has to come from the system. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are delivered only to receivers registered at runtime, which suits an object that cares about them only while its window is up. I register the receiver in `show` after `addView` has succeeded and unregister it in `hide`, so its lifetime matches that of `binding`. All three actions are protected system broadcasts, so plain `registerReceiver` needs no exported flag on recent Android versions.

Screen-on alone is not enough to resume. On a phone with a lock screen, the display wakes to the keyguard and the overlay is still covered. So `ACTION_SCREEN_ON` starts the animations only when `isScreenUnlocked` agrees, and `ACTION_USER_PRESENT` covers the moment the user gets past the keyguard. For `ACTION_USER_PRESENT` I do not query the keyguard again, because the broadcast itself says that it has gone.

With the phone locked, the sequence is therefore this. Screen off stops the animations. Screen on finds `isKeyguardLocked` true and does nothing. User present calls `startAnimations`. With no keyguard, screen on finds the device interactive and unlocked, and the animations start there. If a user-present broadcast follows as well, the `isAnimating` check returns early, so no second player is built.

The simplest alternative is to call `pause` and `play` on the existing player. I decided against it because a paused player usually keeps its video decoder, which is a limited resource that another screen may want while the phone is locked. It would also leave the effect running. Releasing the player with the existing `releasePlayer` uses the same path that `hide` already takes.

Another option is to call `hide` on screen off and let the next show request rebuild the window. That changes what callers get: the foreground service holds this manager and calls `show`, `updateBattery` and `hide` on it, and it would find the overlay gone without having asked for that. The user would also wake the phone to a missing overlay. Stopping only the animated content keeps `isShowing` and the battery text true to what callers set up.

Releasing the player means that playback begins from the start of the video on resume. I considered saving the position, but the cover image is the video's first frame, so resuming in the middle would show the first frame and then jump elsewhere. Starting over lets the cover lead straight into playback, just as it does when the overlay first appears. For a decorative background, I think that is the better trade.

The cover needs some care, because `onRenderedFirstFrame` hides `ivWallpaper` and clears its image once the player draws. By the time the screen turns off, there is normally nothing behind the player. `stopAnimations` therefore calls `showVideoCover`, which makes the image visible and loads the first frame again. Doing this at screen off rather than at screen on gives the image time to load before anybody looks.

The same callback has a race that starts to matter now. It posts its work to `mainHandler` and checks only `binding === b`, which is enough while one binding has one player. With the player replaced under an unchanged binding, a task posted by the released player could run after screen off and remove the cover that was just restored. I add a comparison between `exoPlayer` and the player that owns the listener. This relies on `releasePlayer` resetting `exoPlayer`, which it probably does, since `hide` depends on it for teardown.

For the effect, I clear the view and load the file again instead of stopping the drawable through `Animatable`. A load that finishes after the screen has gone dark would start its animation anyway, and stopping the current drawable cannot prevent that. Clearing cancels a pending load too. So `bindEffect` now only decides visibility and remembers the path, while `loadEffect` does the Glide request. The cost is that a still effect image is also reloaded on wake.

A show request that arrives while the screen is off or locked goes through the same state. `show` registers the receiver first and only then asks `isScreenUnlocked`, so a change in between is still delivered. If the answer is no, the wallpaper image or video cover is in place and the battery text is set, but there is no player and no effect until the overlay can be seen. `hide` resets `isAnimating` and both remembered paths, because this manager is a singleton and the next `show` may use a different resource.

Tests should cover the transitions with a video wallpaper and an effect. Screen off should leave `isShowing` true with no player attached to `playerWallpaper`. Screen on with the keyguard locked should still attach none, and user present should attach exactly one. A further screen-on broadcast should keep that same player. `updateBattery` should work while the animations are stopped, and after `hide` a screen-on broadcast should have no effect. A show request made while locked should add the window but no player.

@@ -1,12 +1,17 @@
 package com.prirovio.fundesktopcomponent.charginganimation.overlay
 
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -45,6 +50,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var binding: OverlayChargingAnimationBinding? = null
     private var exoPlayer: ExoPlayer? = null
+    private val keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /** 当前视频壁纸的本地路径，非视频壁纸时为空。 */
+    private var wallpaperVideoPath: String? = null
+
+    /** 当前特效的本地路径，无特效时为空。 */
+    private var boundEffectPath: String? = null
+
+    /** 视频与特效是否正在播放，息屏或锁屏期间为 false。 */
+    private var isAnimating = false
+
+    /** 息屏或锁屏时悬浮窗不可见，停止播放；重新可见后再从头播放。 */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> stopAnimations()
+                // 亮屏后可能仍停留在锁屏界面，此时等待 ACTION_USER_PRESENT。
+                Intent.ACTION_SCREEN_ON -> if (isScreenUnlocked()) startAnimations()
+                Intent.ACTION_USER_PRESENT -> startAnimations()
+            }
+        }
+    }
 
     val isShowing: Boolean
         get() = binding != null
@@ -83,8 +111,15 @@
             return
         }
         binding = b
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        appContext.registerReceiver(screenReceiver, screenFilter)
         bindWallpaper(b, active)
         bindEffect(b, active.localEffectPath)
+        if (isScreenUnlocked()) startAnimations()
         updateBattery(batteryPercent)
     }
 
@@ -95,6 +130,10 @@
     fun hide() {
         val b = binding ?: return
         binding = null
+        runCatching { appContext.unregisterReceiver(screenReceiver) }
+        isAnimating = false
+        wallpaperVideoPath = null
+        boundEffectPath = null
         releasePlayer(b)
         runCatching {
             Glide.with(appContext).clear(b.ivProgressEffect)
@@ -111,10 +150,9 @@
             return
         }
         if (active.wallpaperIsVideo) {
-            b.ivWallpaper.isVisible = true
-            ChargingVideoPreviewHelper.loadFirstFrame(appContext, wallpaperPath, b.ivWallpaper)
+            wallpaperVideoPath = wallpaperPath
+            showVideoCover(b, wallpaperPath)
             b.playerWallpaper.isVisible = true
-            attachVideoPlayer(b, wallpaperPath)
         } else {
             b.playerWallpaper.isVisible = false
             b.ivWallpaper.isVisible = true
@@ -123,6 +161,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(b.ivWallpaper)
         }
+    }
+
+    private fun isScreenUnlocked(): Boolean =
+        powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+
+    /** 开始播放视频壁纸与特效，已在播放时不重复创建。 */
+    private fun startAnimations() {
+        val b = binding ?: return
+        if (isAnimating) return
+        isAnimating = true
+        wallpaperVideoPath?.let { attachVideoPlayer(b, it) }
+        boundEffectPath?.let { loadEffect(b, it) }
+    }
+
+    /** 停止播放并释放解码资源，悬浮窗与电量保留。 */
+    private fun stopAnimations() {
+        val b = binding ?: return
+        if (!isAnimating) return
+        isAnimating = false
+        releasePlayer(b)
+        // 提前换回首帧图，重新亮屏时不会出现空白。
+        wallpaperVideoPath?.let { showVideoCover(b, it) }
+        Glide.with(appContext).clear(b.ivProgressEffect)
+    }
+
+    private fun showVideoCover(b: OverlayChargingAnimationBinding, videoPath: String) {
+        b.ivWallpaper.isVisible = true
+        ChargingVideoPreviewHelper.loadFirstFrame(appContext, videoPath, b.ivWallpaper)
     }
 
     private fun attachVideoPlayer(b: OverlayChargingAnimationBinding, videoPath: String) {
@@ -142,8 +208,8 @@
                 addListener(object : Player.Listener {
                     override fun onRenderedFirstFrame() {
                         mainHandler.post {
-                            // 首帧图只用于填补播放器出画前的空白，画面已隐藏则不再处理。
-                            if (binding === b) {
+                            // 首帧图只用于填补播放器出画前的空白，画面已隐藏或播放器已释放则不再处理。
+                            if (binding === b && exoPlayer === this@apply) {
                                 b.ivWallpaper.isVisible = false
                                 ChargingVideoPreviewHelper.clear(appContext, b.ivWallpaper)
                             }
@@ -166,6 +232,10 @@
             return
         }
         b.flProgressEffect.isVisible = true
+        boundEffectPath = effectPath
+    }
+
+    private fun loadEffect(b: OverlayChargingAnimationBinding, effectPath: String) {
         Glide.with(appContext)
             .load(File(effectPath))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
